When a request fails, neither the crash report nor the performance metric shows whether the call was canceled or really broke, and the crash report holds only the URL. Record enough about each failure to tell these cases apart, so abandoned requests stop looking like network faults.

With type 0, a failing `chain.proceed(request)` leaves one trace behind, the `exceptionUrl` key, and the exception goes on to the caller. The same URL can serve several methods, and the key says nothing about what went wrong. In the metric mode an `IOException` yields one attribute, `exception`, holding the simple class name. OkHttp reports a canceled call as an `IOException` as well, so a user leaving a screen and a broken connection can end up with the same value.

I take the answer from `chain.call().isCanceled()` in both modes. Matching on the message or the class is weaker, because canceling closes the socket and can surface as different exception types depending on where the call was. For the crash report I also store the method and the exception type. Crash keys outlive the call, so I set all of them at the same point, which keeps a later report from mixing two failures. The new values go in as strings, as the URL does.

Take a POST that is canceled while waiting and throws a plain `IOException`. Today type 0 stores only its URL, and the metric gets `exception` = `IOException`. Afterwards the crash keys also hold `POST`, `IOException` and `true`, and the metric gains `canceled` = `true`. If the same POST fails with an `UnknownHostException` and nobody cancels it, the flag is `false` in both places.

One limit deserves a comment: when OkHttp's overall call timeout expires it cancels the call itself, so the flag is probably `true` there too. The metric branch still catches only `IOException`, which fits, since cancellation arrives as one. The exception is rethrown untouched in both modes, and the existing key and attribute keep their names and values. The header comment has to list the new data. A test should pin both flag values in each mode, plus the method and type keys, and check that the caller receives the same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Adds monitoring to OkHttp calls in one of two modes, picked by type. With type 0 the call passes
- * through unchanged; if proceeding throws, the request URL is stored as a crash-report custom key
- * and the exception is rethrown. Any other type wraps the call in an HTTP performance metric that
- * records request and response sizes, content type, status code and whether the cache supplied the
- * response.
+ * through unchanged; if proceeding throws, the request URL and method, the exception type and whether
+ * the call was canceled are stored as crash-report custom keys and the exception is rethrown. Any
+ * other type wraps the call in an HTTP performance metric that records request and response sizes,
+ * content type, status code and whether the cache supplied the response. If that call fails with an
+ * IOException, the metric records the exception type and whether the call was canceled.
  */
 package app.network3
 
@@ -29,6 +30,11 @@
             } catch (e: Exception) {
                 val firebaseAnalytics = request.url.toString()
                 analytics.setCustomKey("exceptionUrl", firebaseAnalytics)
+                // Custom keys outlive this call, so all of them are set together and always describe
+                // the same failure.
+                analytics.setCustomKey("exceptionMethod", request.method)
+                analytics.setCustomKey("exceptionType", e::class.simpleName ?: "unknown")
+                analytics.setCustomKey("exceptionCanceled", chain.call().isCanceled().toString())
                 throw e
             }
         }
@@ -65,6 +71,9 @@
                 // Only an IOException gets this attribute; other throwables still pass through
                 // finally.
                 tracer.putAttribute("exception", e::class.simpleName ?: "unknown")
+                // A canceled call throws an IOException too, so the type alone cannot tell it from a
+                // network failure. An expired call timeout also counts as canceled.
+                tracer.putAttribute("canceled", chain.call().isCanceled().toString())
                 throw e
 
             } finally {
